The tests for collapsing and expanding the top bar are lopsided. A finished collapse is checked for height, state, offset, pre-scroll flag and callback count, while a finished expand is checked only for height, state and callback count, although the file's opening comment promises all five for both. Expanding is also only tried by interrupting a collapse, never from a fully collapsed bar, and collapsing a bar that is still expanding is not tried at all. Please hold both directions to the same standard, including that an interrupted movement never reports completion, so that a half-reset bar cannot pass unnoticed.

The opening comment says the file checks the final height, state, offset, pre-scroll flag and callback count after collapse and expand. For collapse that is true: collapseEndsCollapsed compares the height with 56.dp, the state with COLLAPSED, heightOffset with -144f, requires ignorePreScrollDetection to be false and expects one callback. For expand it is not. expandEndsExpanded ends with the height, the state and the callback count, and says nothing about the offset or the flag.

That gap matters because those two values are the ones a user would feel without seeing a wrong height at once. Suppose an expand finishes with the height at 200.dp, the state EXPANDED and one callback, but leaves heightOffset at -144f and ignorePreScrollDetection true. The present assertions all pass. Yet the bar is now in a contradictory condition: it is drawn open while its offset says closed, and scroll detection is probably still suppressed.

The second weakness is the starting point. expandEndsExpanded starts a collapse with a delay of 20 and waits 50 milliseconds so that it is under way before the expand. That is a good interruption case, but it is the wrong place to learn whether an expand restores everything. The offset may never have reached -144f by then, depending on when the collapse writes it, so a zero at the end could simply be the value the bar started with. Only an expand that begins from a completed collapse proves that the offset is really brought back.

The third is the opposite interruption. Nothing collapses a bar while its own expand is still running and then checks where it ends up. The two directions probably share their cancellation handling, but that is exactly the sort of assumption a test should hold rather than a reader. Related to this, the collapse in expandEndsExpanded is started without a callback, so if an interrupted collapse reported completion anyway, the test would have no way to notice.

I want one definition of a bar at rest for each direction, so I put the four value checks into assertCollapsed and assertExpanded, next to the behavior helper that fixes the 56.dp and 200.dp limits. The alternative is to copy the two absent assertions into expandEndsExpanded and repeat the whole set in each new test. That is how two directions drift apart, and with several cases ending in the same resting position the copies would drift too. Callback counts stay in the tests themselves, since the right number depends on the scenario.

For a collapsed bar nothing is relaxed: the same 56.dp, COLLAPSED, exact -144f and false flag are required, only from a shared place. For an expanded bar the offset should be 0, the other end of the range whose lower end is 56 minus 200. I compare it with a tolerance of 0.01f, because the float comparison without one treats 0f and -0f as different, and a negative zero would be a harmless product of arithmetic. A leftover of -144f, or even of -1f, still fails clearly.

With that in place, the contradictory bar from above gives a different outcome. Height 200.dp, EXPANDED, offset -144f and a true flag pass today, whereas assertExpanded stops at the offset comparison, and if only the flag were wrong it would stop at assertFalse. For the interrupted collapse, a spurious completion goes unheard today, while counting it in collapseCalls gives 1 against an expected 0.

The new case from a finished collapse runs the collapse inside coroutineScope, so it has ended before the test goes on, and then calls assertCollapsed before expanding. That intermediate check is deliberate: it establishes that the offset is -144f at the start, so the later zero cannot be a leftover. The expand is given no scope, so the test waits on a CompletableDeferred with a five second bound, then another 100 milliseconds so a duplicate callback or a late write has a chance to show.

The reverse interruption collapses the bar first, starts an expand with a delay of 50, waits 50 milliseconds and collapses again with a delay of 1. The slow expand should still have most of its way to go at that moment, assuming the delay applies to each small step, which I take to be so but should confirm. After the second collapse ends I wait 100 milliseconds more; an expand that survived would use that time to move the bar off 56.dp. The expected result is a fully collapsed bar, one collapse callback and no expand callback. I count the expand callback with an AtomicInteger, because an expand without a given scope may run on another thread.

The check on the second bar in the two-instance test benefits as well. It compares only second.currentState with COLLAPSED, so a bar that claimed to be collapsed at the wrong height would get through. Using assertCollapsed there keeps the state check and adds height, offset and flag. The comparison of the first bar's height and the zero count for firstCalls stay as they are, since that bar is meant to stop wherever it was.

The one thing to confirm against the scroll behavior itself is that an expand is meant to return heightOffset to zero and clear the flag. The collapse side and the opening comment both point that way, and if a new assertion fails I would treat it as a finding about the bar rather than soften the test. The opening comment also needs to say that the movements are covered both from rest and when one interrupts the other.

@@ -1,7 +1,7 @@
 /*
  * Checks the final height, state, offset, pre-scroll flag and callback count after collapse and
- * expand on a 56dp to 200dp bar. It also covers an always-collapsed bar and two instances running
- * at once.
+ * expand on a 56dp to 200dp bar, both from rest and when one interrupts the other. It also covers
+ * an always-collapsed bar and two instances running at once.
  */
 package com.garlelio.collapsingtopbar
 
@@ -21,6 +21,28 @@
  */
 private fun behavior(isAlwaysCollapsed: Boolean = false) = CollapsingTopBarScrollBehavior(isAlwaysCollapsed, 56.dp, 200.dp)
 
+/**
+ * Checks every value that a finished collapse leaves on a bar made by [behavior].
+ */
+private fun assertCollapsed(scrollBehavior: CollapsingTopBarScrollBehavior) {
+    assertEquals(56.dp, scrollBehavior.currentTopBarHeight)
+    assertEquals(CollapsingTopBarState.COLLAPSED, scrollBehavior.currentState)
+    // -144 is 56 minus 200, the negated heightOffsetLimit.
+    assertEquals(-144f, scrollBehavior.heightOffset)
+    assertFalse(scrollBehavior.ignorePreScrollDetection)
+}
+
+/**
+ * Checks every value that a finished expand leaves on a bar made by [behavior].
+ */
+private fun assertExpanded(scrollBehavior: CollapsingTopBarScrollBehavior) {
+    assertEquals(200.dp, scrollBehavior.currentTopBarHeight)
+    assertEquals(CollapsingTopBarState.EXPANDED, scrollBehavior.currentState)
+    // The tolerance lets -0f pass, which an exact float comparison tells apart from 0f.
+    assertEquals(0f, scrollBehavior.heightOffset, 0.01f)
+    assertFalse(scrollBehavior.ignorePreScrollDetection)
+}
+
 class JobsTest {
     @Test
     fun collapseEndsCollapsed() = runBlocking {
@@ -30,11 +52,7 @@
         // run after the collapse passed this scope is done.
         coroutineScope { scrollBehavior.collapse(delay = 1, coroutineScope = this) { calls++ } }
 
-        assertEquals(56.dp, scrollBehavior.currentTopBarHeight)
-        assertEquals(CollapsingTopBarState.COLLAPSED, scrollBehavior.currentState)
-        // -144 is 56 minus 200, the negated heightOffsetLimit.
-        assertEquals(-144f, scrollBehavior.heightOffset)
-        assertFalse(scrollBehavior.ignorePreScrollDetection)
+        assertCollapsed(scrollBehavior)
         assertEquals(1, calls)
     }
 
@@ -42,9 +60,10 @@
     fun expandEndsExpanded() = runBlocking {
         val scrollBehavior = behavior()
         val calls = AtomicInteger()
+        var collapseCalls = 0
         val done = CompletableDeferred<Unit>()
         coroutineScope {
-            scrollBehavior.collapse(delay = 20, coroutineScope = this)
+            scrollBehavior.collapse(delay = 20, coroutineScope = this) { collapseCalls++ }
             // Gives the collapse started with delay 20 time to be under way before expand is
             // called.
             delay(50)
@@ -56,9 +75,45 @@
         // Extra wait so that a late second callback would raise the count the next asserts check.
         delay(100)
 
-        assertEquals(200.dp, scrollBehavior.currentTopBarHeight)
-        assertEquals(CollapsingTopBarState.EXPANDED, scrollBehavior.currentState)
+        assertExpanded(scrollBehavior)
         assertEquals(1, calls.get())
+        // The collapse was interrupted, so it must not report that it finished.
+        assertEquals(0, collapseCalls)
+    }
+
+    @Test
+    fun expandFromCollapsedEndsExpanded() = runBlocking {
+        val scrollBehavior = behavior()
+        val calls = AtomicInteger()
+        val done = CompletableDeferred<Unit>()
+        coroutineScope { scrollBehavior.collapse(delay = 1, coroutineScope = this) }
+        // Makes sure the expand has every value to restore, not only part of the height.
+        assertCollapsed(scrollBehavior)
+        scrollBehavior.expand(delay = 1) { calls.incrementAndGet(); done.complete(Unit) }
+        withTimeout(5000) { done.await() }
+        // Extra wait for a late second callback, as in the test above.
+        delay(100)
+
+        assertExpanded(scrollBehavior)
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun collapseDuringExpandEndsCollapsed() = runBlocking {
+        val scrollBehavior = behavior()
+        val expandCalls = AtomicInteger()
+        var collapseCalls = 0
+        coroutineScope { scrollBehavior.collapse(delay = 1, coroutineScope = this) }
+        scrollBehavior.expand(delay = 50) { expandCalls.incrementAndGet() }
+        // Gives the expand time to be under way before the bar is collapsed again.
+        delay(50)
+        coroutineScope { scrollBehavior.collapse(delay = 1, coroutineScope = this) { collapseCalls++ } }
+        // Extra wait so that an expand still running would move the bar away from 56dp.
+        delay(100)
+
+        assertCollapsed(scrollBehavior)
+        assertEquals(1, collapseCalls)
+        assertEquals(0, expandCalls.get())
     }
 }
 
@@ -97,7 +152,7 @@
         val height = first.currentTopBarHeight
         delay(100)
 
-        assertEquals(CollapsingTopBarState.COLLAPSED, second.currentState)
+        assertCollapsed(second)
         assertEquals(height, first.currentTopBarHeight)
         assertEquals(0, firstCalls)
     }
